A `Deal` does not come through parceling as it went in. If its start or end date was never set, the copy holds a fixed date computed at the moment of writing, and an edited discount in `changedValue` is lost, so the copy falls back to `value`. A copy should keep unset dates unset and keep the edited discount, with the JSON keys and the existing properties working as they do now. The code that rebuilds a deal should also show which property each value belongs to, because mixed-up integers there are hard to spot.

Besides `icon`, `Deal` has three properties whose getters do more than return the field. `start` and `end` answer with a computed default when nothing is stored, and `changedValue` answers with `value` when its field is 0. That suits screens that only read them. It does not suit parceling, which has to move the object's state rather than its answers, and `writeToParcel` has no way to reach that state today, because `field` is only accessible inside the accessors.

For the dates, `writeToParcel` calls `writeString(start)` and `writeString(end)`, which go through the getters. An unset start is therefore written as a finished string, and `createFromParcel` assigns that string through the setter. From then on the copy has a real start date, and nothing distinguishes it from one that the user or the server supplied. The existing comment on `start` even states this, so the behaviour is known, but it is still wrong for a copy.

Take a deal with no dates that is parceled on 1 March and read back on 5 March. Under the present lines the writer stores a start of 2 March and an end of 9 March, since the defaults lie one and eight days ahead. On 5 March the copy still says 2 March, which is already past, whereas a fresh `Deal()` would say 6 March. With the stored null carried across instead, the copy also says 6 March, and its end says 13 March.

The discount has the opposite fault: it is not written at all. Take `value` 30 and `changedValue` 50. After a round trip under the present lines the field is back at its initial 0, so `changedValue` reads 30 and the edit has vanished without any error. With the stored number written as well, the copy reads 50 and `value` remains 30.

Writing `changedValue` through its getter would be the short fix, but it repeats the mistake made with the dates. An untouched deal with `value` 30 would write 30, and the copy would then hold 30 as an explicit change. If `value` were later set to 40, the original would follow and read 40, while the copy would stay at 30. The stored 0 has to travel as 0.

So I want the raw state in private properties, `storedStart`, `storedEnd` and `storedChangedValue`, with the public properties computed on top of them. The public names, types and setters stay, so Kotlin and Java callers still get the same accessors. The parcel code in the companion object belongs to the same class, so it may use the private properties, and nothing outside the class needs to know that they exist.

I also consider keeping the fields where they are and writing a flag beside each date to say whether it was set. That does not help by itself, because the writer still could not tell whether the getter returned a stored value or a default. Comparing the string with a freshly computed default would depend on the clock and would be wrong for a user who happened to pick that very date.

Gson works on fields, so moving the backing fields needs care. `time_start` and `time_stop` go onto the private properties, and the public ones no longer have a field of their own, so each key still maps to exactly one field. `changedValue` has no annotation today, which means that its key comes from the field name. Renaming the field would silently change that key, so `storedChangedValue` carries `@SerializedName("changedValue")`. This assumes Gson's default naming policy, which is probably what the program uses, but the place where Gson is configured should be checked.

The reader is the other half of the work. `createFromParcel` passes nineteen positional arguments to the constructor, and fourteen of them start on one line. `value`, `viewCount` and `usedCount` are three consecutive `readInt()` calls, so a swap between them compiles and only shows as odd numbers on a screen. Since I am extending the format that this code reads, I prefer to make it checkable against the writer first.

Named arguments do that without a new construct. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so the order on the page is the read order. That makes the sequence matter just as much as before, and the comment should say so, because someone might otherwise sort the names and break the format. The reads themselves keep their order, and so do the loops for categories and services.

The stored values are read after construction, next to `icon`, in the same order as they are written: start, end, then the changed discount. They are assigned to the private properties directly. `icon` keeps going through its own property, because the writer already strips the size suffix that the getter appends, so it comes back intact and needs no change.

The parcel grows by one integer at the end of each deal. A reader that did not consume it would misread whatever follows, for example the next deal in a list, so both sides have to change together. Parcels are meant for passing data between components, not for lasting storage, so I see no need to accept the older layout. If some code does keep the bytes of a `Deal` on disk, that would be a problem, but it is unlikely and can be confirmed with a quick search.

Callers will notice two differences, both only after a round trip. A deal without dates continues to compute its defaults from the current clock, and an edited discount is still there. Both discount edit fragments start from a plain `Deal()`, so a deal without dates is an ordinary case in this program and not a corner. Reading `start` twice on one object already builds the default twice, so a copy that computes it again behaves just as the original does. The comments that say the computed string is fixed and that `changedValue` is not parceled become false and must be rewritten.

A test should write a deal to a `Parcel`, reset the position and read it back through `CREATOR`. It should pin down that `changedValue` 50 over `value` 30 survives, and that an untouched copy follows a later change of `value`. For dates, an explicit start must return unchanged, and an unset one must stay absent, which is easiest to see by serializing the copy with Gson and finding no `time_start`. Giving every integer property a different number would catch swapped reads, and two deals written back to back would show that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * Parcelable. Raw publish and status strings drive the boolean state checks and the status
  * resources. When start and end are unset they fall back to dates one and eight days ahead, and
  * DateUtil reformats them for lists and edit forms. writeToParcel and CREATOR must stay in step
- * field for field, including the nested Gallery and service lists; changedValue is kept beside
- * value and is not parceled.
+ * field for field, including the nested Gallery and service lists. The stored dates and the stored
+ * changedValue are parceled as they are, without the fallbacks that start, end and changedValue
+ * apply when read.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -89,28 +90,30 @@
          */
         set
 
+    @SerializedName("time_start")
+    private var storedStart: String? = null
+
     /**
      * With no time_start, every read builds a fresh default from the current clock; parceling
-     * writes that computed string, which stays fixed once read back.
-     */
-    @SerializedName("time_start")
-    var start: String? = null
-        get() {
-            val value = field ?: createDefaultStart()
-            return value
-        }
-        set
+     * carries storedStart, so an unset start is still unset once read back.
+     */
+    var start: String?
+        get() = storedStart ?: createDefaultStart()
+        set(newStart) {
+            storedStart = newStart
+        }
+
+    @SerializedName("time_stop")
+    private var storedEnd: String? = null
 
     /**
      * Same fallback as start but eight days ahead, so an unset range spans seven days.
      */
-    @SerializedName("time_stop")
-    var end: String? = null
-        get() {
-            val value = field ?: createDefaultEnd()
-            return value
-        }
-        set
+    var end: String?
+        get() = storedEnd ?: createDefaultEnd()
+        set(newEnd) {
+            storedEnd = newEnd
+        }
 
 
     val resources: DiscountStatusResource
@@ -138,13 +141,17 @@
             }
         }
 
+    // 0 means unchanged; the annotation keeps the JSON key equal to the public property name
+    @SerializedName("changedValue")
+    private var storedChangedValue: Int = 0
+
     // Falls back to the stored discount value while no change has been made
-    var changedValue: Int = 0
-        get() = if (field != 0) field else value
+    var changedValue: Int
+        get() = if (storedChangedValue != 0) storedChangedValue else value
         set(newValue) {
             // Setting 0 brings back the fallback, because the getter treats 0 as unchanged and
             // then returns value.
-            field = newValue
+            storedChangedValue = newValue
         }
 
     val imageId: Long
@@ -269,8 +276,8 @@
 
     /**
      * Fields are written in the exact order the CREATOR reads them back as constructor arguments,
-     * so any change here needs the same change there. icon, start and end are written last and set
-     * after construction; changedValue is not written.
+     * so any change here needs the same change there. icon, the stored dates and the stored
+     * changedValue are written last and set after construction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(id)
@@ -311,8 +318,11 @@
             }
         }
         writeString(icon?.removeSuffix("?size=b"))
-        writeString(start)
-        writeString(end)
+        // The public getters would turn an unset date into a fixed one and an unset changedValue
+        // into the current value, so the stored state is written instead.
+        writeString(storedStart)
+        writeString(storedEnd)
+        writeInt(storedChangedValue)
     }
 
 
@@ -366,29 +376,50 @@
         val CREATOR: Parcelable.Creator<Deal> = object : Parcelable.Creator<Deal> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Deal = with(source) {
-                // Kotlin evaluates arguments left to right, so this argument order is the read
-                // order and matches writeToParcel; name and type use !!, so a null written for
+                // Named arguments are evaluated in the order written here, so this is the read
+                // order and must match writeToParcel; name and type use !!, so a null written for
                 // either fails here.
-                Deal(readInt(), readLong(), readString()!!, readString()!!, ArrayList<Category?>().apply {
-                    // The loop bound is read from the parcel once, when the loop starts.
-                    for (i in 0 until readInt()) {
-                        add(readParcelable(Deal::class.java.classLoader))
-                    }
-                } as List<Category>, readString(), readString(), readInt() != 0, readInt(), readInt(), readInt(), readInt() != 0, readString(), readInt(), readString(), Gallery.CREATOR.createFromParcel(source), readString(), readString(), if (readInt() == 0) {
-                    null
-                } else {
-                    val count = readInt()
-                    ArrayList<ServiceForDeal>(count).apply {
-                        for (i in 0 until count) {
-                            add(ServiceForDeal.CREATOR.createFromParcel(source))
+                Deal(
+                        id = readInt(),
+                        iconID = readLong(),
+                        name = readString()!!,
+                        type = readString()!!,
+                        categories = ArrayList<Category?>().apply {
+                            // The loop bound is read from the parcel once, when the loop starts.
+                            for (i in 0 until readInt()) {
+                                add(readParcelable(Deal::class.java.classLoader))
+                            }
+                        } as List<Category>,
+                        startPublish = readString(),
+                        endPublish = readString(),
+                        discountBefore = readInt() != 0,
+                        value = readInt(),
+                        viewCount = readInt(),
+                        usedCount = readInt(),
+                        paid = readInt() != 0,
+                        status = readString(),
+                        countElements = readInt(),
+                        publish = readString(),
+                        gallery = Gallery.CREATOR.createFromParcel(source),
+                        description = readString(),
+                        moderatorComment = readString(),
+                        services = if (readInt() == 0) {
+                            null
+                        } else {
+                            val count = readInt()
+                            ArrayList<ServiceForDeal>(count).apply {
+                                for (i in 0 until count) {
+                                    add(ServiceForDeal.CREATOR.createFromParcel(source))
+                                }
+                            }
                         }
-                    }
-                }).apply {
-                    // icon, start and end are not constructor parameters, so they are read last
-                    // and assigned after construction.
+                ).apply {
+                    // These are not constructor parameters, so they are read last and assigned
+                    // after construction.
                     icon = readString()
-                    start = readString()
-                    end = readString()
+                    storedStart = readString()
+                    storedEnd = readString()
+                    storedChangedValue = readInt()
                 }
             }
 
